Every tracked download in the native download manager is failed with "download timeout" after a fixed 20 minutes. The limit is hard-coded, so it cannot be changed. On a slow network a large package is cut off even though it is still making progress. A host app that wants quicker feedback also cannot shorten the window.

The wanted outcome:
- The manager has a configurable timeout.
- A single download can carry its own timeout that overrides the manager's value.
- Without any configuration, behaviour stays exactly as today: a 20-minute limit.

Today the manager keeps a list of `DownloadInfo` entries. A timer calls `checkDownloads` every second. For each entry, `checkDownloads` first asks `info.isTimeout()`. If that is true, it reports `onFailed("download timeout")` to the listener and drops the entry. Otherwise it reports progress from the matching `DownloaderTask`. `isTimeout()` compares the time since `mTimestampOfDownloadBegin` against a local `20 * 60 * 1000L`. Neither the manager nor the caller has a say in that number. The comment above the method even states the fixed 20 minutes.

That constant is a real gap in this class's job. Whether a download is "too slow" depends on the package size, which `DownloadInfo` already carries as `mAppsize`. It also depends on the network, which only the host app knows. A 200 MB package on a weak connection can legitimately take longer than 20 minutes. In that case the listener is told it failed, while the task may well still be running. The opposite need exists too: an app that shows a progress UI may prefer to give up earlier.

I want two levels of control. The first is a manager-wide value. The manager is a singleton obtained through `getInstance`, so a public `setDownloadTimeout(long)` and a matching getter on it are the natural place for an app-wide setting. The second is a per-download override. `DownloadInfo` is a plain holder with public `m`-prefixed fields, so a `mTimeout` field in the same style fits. Callers that build a `DownloadInfo` set it the same way they set `mPoint` or `mAppsize`. The rule is that a positive `mTimeout` wins. Otherwise the manager's value applies.

The other approach the code suggests is to keep `isTimeout()` as it is and move the 20-minute literal into a mutable static. That would work for the global case. It would not give per-download control, though, and a static would be shared state outside the singleton for no reason. I also considered adding an overall maximum based on `mAppsize`. That would invent a heuristic for throughput that nothing in the class supports, so I leave it to callers, who can now compute a timeout themselves and put it in `mTimeout`.

I pull the 20-minute value out into `DEFAULT_DOWNLOAD_TIMEOUT` and store the current setting in a `downloadTimeout` field. That field is read from the `Timer` thread inside `checkDownloads`, while the setter is called from whatever thread the app uses. So the field is `volatile` to make a new value visible to the timer without extra locking. A `long` also needs that for atomic reads and writes. The setter treats values of zero or less as "restore the default" rather than throwing. A zero or negative timeout would otherwise fail every download on the next tick, which is never what a caller means.

In `DownloadInfo`, I keep the no-argument `isTimeout()` so that anything else calling it still compiles and still gets a 20-minute default. It now delegates to a new `isTimeout(long defaultTimeout)`. That overload picks `mTimeout` when it is positive and the passed default otherwise. The comparison stays a strict `>` against `System.currentTimeMillis() - mTimestampOfDownloadBegin`, so the boundary behaves as before. `checkDownloads` switches to `info.isTimeout(downloadTimeout)`. The failure message "download timeout" and the removal of the entry are unchanged. I also correct the comment over the old method, because it no longer simply states the full rule.

Example one: a download starts at time t0, and the app has called `setDownloadTimeout(5 * 60 * 1000L)`. At t0 + 6 minutes, the present code computes 6 minutes, which is not greater than 20 minutes. So it keeps reporting progress. The new code compares against 5 minutes, reports `onFailed("download timeout")` and removes the entry. Example two: no manager setting, and a `DownloadInfo` with `mTimeout` of 30 minutes. At t0 + 25 minutes, the present code fails it. The new code sees 25 is not greater than 30 and keeps polling progress until the task reaches 100 or 30 minutes pass.

Edge cases to keep in mind:
- `mTimestampOfDownloadBegin` is only set by `initIimestampOfDownloadBegin` in `startDownload`, just before the entry is added. So a zero start time does not reach `checkDownloads`.
- Changing the manager timeout while downloads are in flight applies to them on the next tick. That is what the feature is for.
- Shortening the timeout can immediately fail entries that are already older than the new value.
- Per-download values are read on every tick, so changing `mTimeout` after `startDownload` also takes effect. Since it is a public field, that is consistent with the rest of the holder.

A test should pin down these cases:
- The default path: with no configuration, an entry started 19 minutes ago is not timed out, and one started 21 minutes ago is.
- `setDownloadTimeout(0)` and a negative value both leave `getDownloadTimeout()` at the 20-minute default.
- A positive `mTimeout` overrides the manager's value in both directions.
- The no-argument `isTimeout()` still uses 20 minutes when `mTimeout` is unset.

@@ -25,9 +25,32 @@
 	List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 	Context context;
 	private final static int MAX_THRESHOLD_OF_DOWNLOAD = 20;
+	// 默认下载超时时间：20分钟
+	final static long DEFAULT_DOWNLOAD_TIMEOUT = 20 * 60 * 1000L;
+	// 当前使用的下载超时时间（毫秒），可通过 setDownloadTimeout 修改
+	private volatile long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 	
 	private NativeDownloadManager(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * 设置下载超时时间（毫秒），小于等于0时恢复为默认的20分钟。
+	 * 单条下载若设置了 mTimeout，则以其自身的超时时间为准。
+	 */
+	public void setDownloadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			this.downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+		} else {
+			this.downloadTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * 获取当前的下载超时时间（毫秒）
+	 */
+	public long getDownloadTimeout() {
+		return this.downloadTimeout;
 	}
 
 	// 存放 DownloadInfo 缓存列表的计时器
@@ -50,7 +73,7 @@
 		for (int i = downloadInfos.size() - 1; i >= 0; i--) {
 			try {
 				DownloadInfo info = downloadInfos.get(i);
-				if(info.isTimeout()) {
+				if(info.isTimeout(downloadTimeout)) {
 					info.mDownloadListener.onFailed("download timeout");
 					downloadInfos.remove(i);
 				} else {
@@ -153,16 +176,25 @@
 		public String mTitle;
 		public AppDownloadListener mDownloadListener;
 		public long mTimestampOfDownloadBegin = 0L;
+		// 单条下载的超时时间（毫秒），小于等于0时使用管理器的设置
+		public long mTimeout = 0L;
 		
 		protected void initIimestampOfDownloadBegin() {
 			mTimestampOfDownloadBegin = System.currentTimeMillis();
 		}
 		
 		/**
-		 * 判定下载是否已超过20分钟
+		 * 判定下载是否已超时，未设置 mTimeout 时默认为20分钟
 		 */
 		protected boolean isTimeout() {
-			long timeout = 20 * 60 * 1000L;
+			return isTimeout(DEFAULT_DOWNLOAD_TIMEOUT);
+		}
+
+		/**
+		 * 判定下载是否已超时：优先使用该条下载自身的超时时间，否则使用传入的默认值
+		 */
+		protected boolean isTimeout(long defaultTimeout) {
+			long timeout = mTimeout > 0L ? mTimeout : defaultTimeout;
 			if (System.currentTimeMillis() - mTimestampOfDownloadBegin > timeout) {
 				return true;
 			}
